When the system recreates the screen under an open environment dialog, for example on rotation, the attached listener is gone. The dialog comes back, its rows ignore taps, and back presses cannot close it, so the user is stuck. A choice made after recreation should still arrive when the hosting activity or the dialog's target fragment can take it, including when no listener was ever attached. If a restored dialog had someone to report to and no longer does, it should close itself. An attached listener keeps priority, and a dialog with nobody to report to stays open as today.

The dialog reports a choice through mEnvirListener, a plain field filled by setOnEnvironmentSelectedListener. Each of the three rows has its own click handler, and each handler does the same thing: if the field is not null it reports its constant and calls dismissAllowingStateLoss, otherwise it does nothing. While the instance that was first shown stays alive, that works.

The trouble starts when the platform rebuilds the fragment. After a rotation, or after the process is killed in the background, the fragment manager creates a fresh instance through the public no-argument constructor and hands it the saved bundle. A listener object cannot travel in that bundle, and onCreate does no more with the bundle than pass it to super before setting the style. The new instance therefore starts with mEnvirListener equal to null.

On its own that would be a lost callback. Here it is worse, because create relies on setCancelable(false) to stop back presses and outside touches from closing the dialog. A restored dialog has three rows that ignore taps and no other way out. The user sits in front of a modal window that nothing on the screen can dismiss, unless the caller happens to find the fragment again and attach a new listener.

Take a concrete case. Callers pass a lambda to the Builder, and the dialog is on screen when the device rotates. The user taps the row for OnEnvironmentSelectedListener.PRE. Under the present lines the handler sees null, skips both statements, and the window stays. With the new lines, if the recreated activity implements OnEnvironmentSelectedListener, that tap delivers PRE to the activity and the dialog closes. If neither the activity nor a target fragment implements it, and nobody attaches a listener again, the dialog has already closed itself in onStart and there is no dead window to tap.

One tempting answer is to retain the instance across configuration changes so that the field survives. I reject it because a lambda written inside an activity usually captures that activity, so the surviving listener would probably report to a destroyed screen and keep it in memory. Retention also does nothing when the process itself is killed. The receiver has to be found again from objects the platform rebuilds, not carried over.

The platform already offers two such objects. The activity hosting the dialog is always reachable through getActivity, and a target fragment set with setTargetFragment is restored along with the dialog as long as both live in the same fragment manager. So I look for a receiver in a fixed order: the attached listener, then the target fragment, then the activity, taking the first one that exists and implements the interface. The attached listener comes first so that a caller who passes one today gets exactly the call it gets now, and only one receiver is ever told.

The lookup belongs at the moment of the tap and not in onCreateView. A caller may attach its listener after the view exists, and the present handlers honour that because they read the field on click. Resolving early would freeze the answer and break that. Since all three handlers would need the same lookup, I fold them into one helper that takes the row id and the constant to report. The order inside the handler stays as it is: report first, then dismiss.

This does change one thing for a dialog that was never given a listener. If its activity or target fragment implements OnEnvironmentSelectedListener, a tap now reaches it, where today it does nothing. That is part of the request, and it is what makes the recreated case work without extra wiring. I expect few activities implement the interface without also passing themselves in, but that is worth checking among the callers.

Next is the restored dialog that finds nobody. Closing whenever no receiver exists would be too blunt, because a dialog deliberately shown without one stays open today, and that should hold. What I need to know is whether there used to be a receiver. So onSaveInstanceState writes a boolean that is true when a receiver can be found at that moment, and onCreate reads it into mHadReceiver. On a first showing the bundle is null and the flag stays false, so a fresh dialog never closes itself.

The flag has to survive repeated recreation. Suppose the dialog is restored and its state is saved again before it has started and been able to close. The lookup finds nobody then, so writing only the current lookup result would store false and the next instance would be stuck again. Saving mHadReceiver or the current result keeps the fact alive for as long as the dialog does.

As for where to close, onStart is the right hook. The platform starts an activity's fragments after the activity's own onCreate and onStart, so a caller that finds the restored dialog by its tag and attaches a new listener there is still in time, and the dialog stays up for it. A caller that waits until onResume is too late, which I consider acceptable and state in the interface comment. The check runs after super.onStart, because the superclass call must happen anyway and it shows the dialog. Showing and dismissing within one call should leave nothing noticeable on the screen.

I use dismissAllowingStateLoss there, the same call the rows use, so there is one way of closing. The window sizing ahead of super.onStart is untouched. If the same instance is merely stopped and started again without being rebuilt, mHadReceiver is still false and the check does nothing, which is right because its listener field is intact.

I leave the Builder's methods as they are. An activity needs no call at all, and a fragment that wants the choice can take the dialog from create, call setTargetFragment on it and show it itself. A dedicated Builder method would only wrap a platform call. The comments do need care, though: the opening one says only a choice closes the dialog, which stops being true, and the ones on the interface and on create should tell a caller how to keep receiving choices after recreation.

Tests should pin down the outcomes separately. With a lambda listener and a recreated activity that does not implement the interface, the dialog's tag should no longer be found once pending transactions have run. With an activity that does implement it, tapping PRE after recreation should deliver PRE once and close the dialog. A dialog shown with no receiver should remain open after a tap and after recreation. Finally, with both an attached listener and an implementing activity, only the listener should be called, and a listener attached again in onCreate should keep the restored dialog open.

@@ -1,8 +1,10 @@
 /*
  * Offers three environment choices; each one reports a fixed string to a listener and then closes
- * the dialog. The Builder attaches the listener, makes the dialog non-cancelable so that only a
- * choice closes it, and shows it with its name as the tag. onStart sizes the window before the
- * dialog is shown.
+ * the dialog. The Builder attaches the listener, makes the dialog non-cancelable so that the user
+ * can close it only by a choice, and shows it with its name as the tag. onStart sizes the window
+ * before the dialog is shown. An attached listener does not survive recreation by the system; the
+ * target fragment or the activity then takes its place, and a restored dialog that has lost its
+ * receiver closes itself.
  */
 package com.mivaro.mobile.components.dialog;
 
@@ -24,8 +26,14 @@
 
     private static final String NAME = "EnvironmentDialog";
 
+    private static final String STATE_HAD_RECEIVER = "environment_dialog_had_receiver";
+
     /**
      * Receives exactly one of the constants below, matching the row that was tapped.
+     * The hosting activity or the dialog's target fragment may implement this to receive the
+     * choice when no listener is attached, which is always so after the system has recreated the
+     * dialog. A listener attached again by then has to be set no later than the activity's
+     * onStart.
      */
     public interface OnEnvironmentSelectedListener {
 
@@ -37,42 +45,16 @@
 
     private OnEnvironmentSelectedListener mEnvirListener;
 
+    // True only in a restored dialog that had someone to report to before it was recreated.
+    private boolean mHadReceiver;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View containerView = inflater.inflate(R.layout.dialog_environment, container, false);
-        View sitView = containerView.findViewById(R.id.tv_envir_sit);
-        View preView = containerView.findViewById(R.id.tv_envir_pre);
-        View prdView = containerView.findViewById(R.id.tv_envir_prd);
-        // Each row reports and dismisses only when a listener is set; without one, taps do nothing
-        // and the dialog stays open.
-        sitView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(null != mEnvirListener){
-                    mEnvirListener.onEnvironmentSelected(OnEnvironmentSelectedListener.SIT);
-                    dismissAllowingStateLoss();
-                }
-            }
-        });
-        preView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(null != mEnvirListener){
-                    mEnvirListener.onEnvironmentSelected(OnEnvironmentSelectedListener.PRE);
-                    dismissAllowingStateLoss();
-                }
-            }
-        });
-        prdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(null != mEnvirListener){
-                    mEnvirListener.onEnvironmentSelected(OnEnvironmentSelectedListener.PRD);
-                    dismissAllowingStateLoss();
-                }
-            }
-        });
+        bindEnvironmentRow(containerView, R.id.tv_envir_sit, OnEnvironmentSelectedListener.SIT);
+        bindEnvironmentRow(containerView, R.id.tv_envir_pre, OnEnvironmentSelectedListener.PRE);
+        bindEnvironmentRow(containerView, R.id.tv_envir_prd, OnEnvironmentSelectedListener.PRD);
 
         return containerView;
     }
@@ -81,10 +63,55 @@
         this.mEnvirListener = envirListener;
     }
 
+    /**
+     * The row reports and dismisses only when a receiver is found at the time of the tap; without
+     * one, the tap does nothing and the dialog stays open.
+     */
+    private void bindEnvironmentRow(View containerView, int rowId, final String which) {
+        containerView.findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnEnvironmentSelectedListener receiver = findEnvironmentReceiver();
+                if(null != receiver){
+                    receiver.onEnvironmentSelected(which);
+                    dismissAllowingStateLoss();
+                }
+            }
+        });
+    }
+
+    /**
+     * The attached listener wins, then the target fragment, then the activity; null if none fits.
+     */
+    private OnEnvironmentSelectedListener findEnvironmentReceiver() {
+        if (null != mEnvirListener) {
+            return mEnvirListener;
+        }
+        Object target = getTargetFragment();
+        if (target instanceof OnEnvironmentSelectedListener) {
+            return (OnEnvironmentSelectedListener) target;
+        }
+        Object host = getActivity();
+        if (host instanceof OnEnvironmentSelectedListener) {
+            return (OnEnvironmentSelectedListener) host;
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.customdialog);
+        if (null != savedInstanceState) {
+            mHadReceiver = savedInstanceState.getBoolean(STATE_HAD_RECEIVER, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep an earlier true, so that a second recreation does not forget the lost receiver.
+        outState.putBoolean(STATE_HAD_RECEIVER, mHadReceiver || null != findEnvironmentReceiver());
     }
 
     @Override
@@ -102,6 +129,10 @@
             window.setGravity(Gravity.CENTER);
         }
         super.onStart();
+        // A restored dialog whose receiver is gone could never be closed by the user.
+        if (mHadReceiver && null == findEnvironmentReceiver()) {
+            dismissAllowingStateLoss();
+        }
     }
 
 
@@ -126,6 +157,8 @@
         /**
          * Each call builds a new dialog carrying the current listener. Because of
          * setCancelable(false), back presses and outside touches do not close it.
+         * A fragment that wants the choice even after recreation implements the listener and is
+         * set as the target fragment of the result before it is shown in the same manager.
          */
         public EnvironmentDialog create(){
             EnvironmentDialog dialog = new EnvironmentDialog();
